A numeric row's bar is only right while the value lies inside its bar range. A value above barMax draws a bar longer than the grey background and past the end of the row. A value below barMin draws a bar backwards from the left inset. If barMax does not exceed barMin, the bar is sized from an infinite or meaningless percentage. Readers need every row to stay inside its background. They also need to see at a glance that a value lies beyond the scale, and in which direction.

Today onDraw turns a numeric measure into a percentage of barMin..barMax and draws the bar from that percentage with no limits. The bar length is `barWidth * pctVal / 100` and the path runs from x 3 to `3 + len - 6`. With barWidth 200, a range of 0..100 and a value of 150, pctVal is 150 and len is 300. The path ends at x 297, which is well past the background's right edge at x 198 and past the row's own width. The norm colouring still works, because it compares the unclamped pctVal. The shape itself is wrong, though, and it depends on clipping by the view bounds.

Values below barMin fail in a different way. A value of -20 on that same range gives pctVal -20, len -40 and w -46, so the path goes from x 3 back to x -43. Only the sliver between x 0 and x 3 survives clipping. A reader sees a stray mark at the left instead of an empty bar. The same reversed sliver appears for values barely above barMin. At pctVal 2 on a 200 px bar, len is 4 and w is -2, so the bar is drawn from x 3 back to x 1.

The third case is a degenerate range. When barMax equals barMin, the division produces infinity or NaN, and those coordinates go straight into the path. When barMax is below barMin, the percentages are inverted and the bar grows in the wrong sense. The norm markers already protect themselves here. Their guard needs normLow to be strictly above barMin and strictly below barMax, and no value can satisfy both when the range is empty or inverted. The bar has no such guard.

I want three things. The bar stays inside the background. An out-of-range value is marked by a small arrow at the end the value leaves through. A range with no width draws only the label. Clamping on its own would fix the geometry, but it would also hide information: a value of 150 and a value of 100 would look identical. The arrow keeps that difference visible, and it costs one small filled triangle.

I will keep pctVal exactly as it is computed today and clamp only a second percentage, pctBar, which is used for the bar length. The norm colouring must keep reading the real position, so that a value above normHigh is still coloured as high. The arrow test also needs the unclamped value. With pctBar limited to 0..100, the 150 example gives len 200 and w 194, so the path runs from x 3 to x 197, one pixel inside the background. The original 50% example still runs from x 3 to x 97.

The bar path is only built and drawn when w is positive. That removes the backward slivers at and just above barMin. In the -20 example the bar is then skipped entirely. A NaN floatValue also ends up here: Math.min and Math.max both pass NaN through, `w > 0` is false for NaN, and every arrow comparison is false. So such a row shows the background and the label and nothing else, instead of a path built from NaN coordinates.

The arrow is drawn when pctVal is strictly above 100 or strictly below 0. A value exactly at barMax fills the bar without an arrow, because it is still on the scale. I put the drawing in a small drawOverflowArrow method that takes the direction. The triangle's tip sits on the bar's 3 px inset, at barWidth-3 for the right arrow and at 3 for the left one. Its height is half of the inset bar height (rowHeight-6) and its depth is a third of it, so it scales with the zoom-dependent row height the same way everything else does. It has its own overflowPaint and overflowPath, created in the constructor next to the marker paints and paths. The path is reset before each use, just as onDraw resets the other paths, so a redraw never accumulates shapes.

The pressed look needs a thought. The touch handlers only switch bgPaint and barPaint, and onDraw already detects the pressed state by reading bgPaint's colour back. The arrow does the same: it picks a darker grey when the background is the pressed 0xffa0a0a0. That way neither touch handler has to change. Both handlers stay exactly as they are, which matters because they share colour state and I do not want to widen that coupling.

A left arrow sits where the label starts, at x 6. The arrow is drawn before the label, so the text stays on top. The label is also shifted right by the arrow's depth, so the two do not overlap. A right arrow sits at the far end, away from the label, so the label keeps its x of 6 there. The baseline stays at three quarters of the row height.

For the empty or inverted range, I add a hasBarRange check, `barMax > barMin`, at the top of the numeric branch. When it fails, onDraw draws the label at the usual position and returns. NaN bounds also fail that comparison, which is what I want. Nothing that was drawn meaningfully before is lost by the early return. The markers could not appear anyway, for the guard reason above, and the bar was garbage. barPaint's colour is not touched on this path, and that does not matter since no bar uses it.

The three copies of the percentage formula become one percentOfRange method. This is not a tidy-up for its own sake. The new range check and the formula now belong together, and a single place makes it obvious that every percentage is computed only after the range has been validated. The arithmetic stays the same, so pctMin and pctMax keep their values and their -1 sentinel. The worked example in the comment, barMin 50, barMax 150, value 100, normLow 70, still gives pctVal 50 and pctMin 20.

Several comments turn false and must be corrected. The header comment has to describe the clamped bar, the arrows and the label-only degenerate case. The bar-length comment gets the clamp, the 150% example and the skipped short bar. The label comment gets the shifted start. The marker comment, which says the markers use the bar's x scale without the inset, stays true.

Callers are unaffected at the API level. bindMeasure keeps its signature and behaviour, and the measure field keeps its name, which matters because a test driver reflects on it. Only pixels change: out-of-range and degenerate rows look different, and in-range rows look exactly as before, apart from the very short bars that are now skipped.

A test should pin down several cases. A value above barMax on a 0..100 range should give a full-width bar ending at barWidth-3 plus a right arrow. A value below barMin should give no bar, a left arrow and a shifted label. A value exactly at barMax should give a full bar and no arrow. Equal barMin and barMax should give only the label. The colour for a value above normHigh must stay the high colour even when the bar is clamped.

@@ -2,6 +2,9 @@
  * Draws one measurement as a horizontal row. The row always gets a grey background. A numeric
  * measure also gets a bar whose length is the value's share of the bar range, its label, and
  * optional vertical markers at the norm limits, while a text measure gets only its label.
+ * The bar always stays on the background: a value above barMax fills the whole bar and gets an
+ * arrow pointing right at its far end, a value below barMin gets no bar and an arrow pointing
+ * left at its start, and a bar range that is empty or inverted draws only the label.
  * bindMeasure stores the measure and its label and requests a redraw; onDraw must not run before
  * it, because it reads the measure's type. Both touch paths switch shared paint colors between a
  * normal and a pressed look and invalidate, and onDraw reads the background color back to decide
@@ -42,10 +45,12 @@
     Paint textPaint;
     Paint minMarkerPaint;
     Paint maxMarkerPaint;
+    Paint overflowPaint;
     Path bgPath;
     Path barPath;
     Path minMarkerPath;
     Path maxMarkerPath;
+    Path overflowPath;
     CornerPathEffect cornerEffect;
 
     public BarChartView(Context context) {
@@ -86,6 +91,13 @@
         maxMarkerPaint.setStrokeWidth(2);
         maxMarkerPaint.setAntiAlias(true);
 
+        // Fill for the arrow that marks a value outside the bar range.
+        overflowPaint = new Paint();
+        overflowPaint.setColor(0xff606060);
+        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint.setStrokeWidth(0);
+        overflowPaint.setAntiAlias(true);
+
         textPaint = new Paint();
         textPaint.setColor(0xff000000);
         textPaint.setStyle(Paint.Style.FILL);
@@ -96,6 +108,7 @@
         barPath = new Path();
         minMarkerPath = new Path();
         maxMarkerPath = new Path();
+        overflowPath = new Path();
 
         setOnTouchListener(this);
     }
@@ -125,24 +138,33 @@
         float x = 2, y = 2, h = rowHeight-4;
         float w = barWidth-4;
         // The paths are emptied first, so a redraw after bindMeasure shows only the new shapes.
-        bgPath.reset(); barPath.reset(); minMarkerPath.reset(); maxMarkerPath.reset();
+        bgPath.reset(); barPath.reset(); minMarkerPath.reset(); maxMarkerPath.reset(); overflowPath.reset();
         bgPath.moveTo(x, y+h); bgPath.lineTo(x, y); bgPath.lineTo(x+w, y); bgPath.lineTo(x+w, y+h); bgPath.lineTo(x, y+h);
         bgPath.close();
         canvas.drawPath(bgPath, bgPaint);
 
         if( measure.type == 0 ) {
 
+            // An empty or inverted bar range has no scale to place a bar, arrow or marker on, and
+            // its percentages would be infinite or reversed, so only the label is drawn.
+            if( !hasBarRange() ) {
+                canvas.drawText(label, 6, (int) (0.75 * (rowHeight-3)), textPaint);
+                return;
+            }
+
             // Positions are percentages of the range barMin..barMax. For example, barMin 50,
             // barMax 150 and value 100 give pctVal 50, and a normLow of 70 gives pctMin 20.
-            pctVal = (measure.floatValue - measure.barMin) * 100f / (measure.barMax - measure.barMin);
+            // pctVal is left unclamped so the norm coloring and the overflow arrows see the real
+            // position of the value.
+            pctVal = percentOfRange(measure.floatValue);
             // A norm limit gets a marker only when it lies strictly inside the bar range.
             // Otherwise its percentage stays at the -1 sentinel, which also turns off the below or
             // above coloring for that side.
             if( measure.normLow > measure.barMin && measure.normLow < measure.barMax ) {
-                pctMin = (measure.normLow - measure.barMin) * 100f / (measure.barMax - measure.barMin);
+                pctMin = percentOfRange(measure.normLow);
             }
             if( measure.normHigh > measure.barMin && measure.normHigh < measure.barMax ) {
-                pctMax = (measure.normHigh - measure.barMin) * 100f / (measure.barMax - measure.barMin);
+                pctMax = percentOfRange(measure.normHigh);
             }
 
             // While pressed (grey background from the touch handlers) the bar keeps the pressed
@@ -158,20 +180,36 @@
             }
 
 
-            // The bar length is pctVal percent of barWidth, drawn with a 3 px inset; at 50% and a
-            // barWidth of 200 the path runs from x 3 to x 97.
-            len = (barWidth) * (pctVal / 100f);
+            // The bar length is pctVal percent of barWidth, clamped to 0..100 so the bar stays on
+            // the background and never runs backwards, drawn with a 3 px inset; at 50% and a
+            // barWidth of 200 the path runs from x 3 to x 97, and at 150% it stops at x 197.
+            // A bar no wider than its inset, as at or just above barMin, is not drawn at all.
+            float pctBar = Math.max(0f, Math.min(100f, pctVal));
+            len = (barWidth) * (pctBar / 100f);
             x = 3;
             y = 3;
             h = rowHeight-6;
             w = len-6;
-            barPath.moveTo(x, y+h); barPath.lineTo(x, y); barPath.lineTo(x+w, y); barPath.lineTo(x+w, y+h); barPath.lineTo(x, y+h);
-            barPath.close();
-
-            canvas.drawPath(barPath, barPaint);
+            if( w > 0 ) {
+                barPath.moveTo(x, y+h); barPath.lineTo(x, y); barPath.lineTo(x+w, y); barPath.lineTo(x+w, y+h); barPath.lineTo(x, y+h);
+                barPath.close();
+
+                canvas.drawPath(barPath, barPaint);
+            }
+
+            // A value outside the bar range gets an arrow at the end it leaves through. The arrow
+            // is drawn before the label, and the label moves right past a left arrow.
+            float labelX = 6;
+            if( pctVal > 100f ) {
+                drawOverflowArrow(canvas, true);
+            } else if( pctVal < 0f ) {
+                drawOverflowArrow(canvas, false);
+                labelX = 6 + (rowHeight-6) / 3f;
+            }
+
             // The label is drawn after the bar so it sits on top of it, with its baseline at three
             // quarters of the row height.
-            canvas.drawText(label, 6, (int) (0.75 * (rowHeight-3)), textPaint);
+            canvas.drawText(label, labelX, (int) (0.75 * (rowHeight-3)), textPaint);
 
             if (pctMin != -1f) {
                 len = (barWidth) * (pctMin / 100f);
@@ -197,6 +235,46 @@
     }
 
 
+
+    /**
+     * A bar range has a scale only when barMax lies above barMin; an empty, inverted or NaN range
+     * does not.
+     */
+    boolean hasBarRange() {
+        return measure.barMax > measure.barMin;
+    }
+
+    /**
+     * Position of v as a percentage of barMin..barMax, unclamped; only meaningful when
+     * hasBarRange is true.
+     */
+    float percentOfRange(float v) {
+        return (v - measure.barMin) * 100f / (measure.barMax - measure.barMin);
+    }
+
+    /**
+     * Draws a filled triangle on the 3 px inset of the bar area: pointing right with its tip at
+     * barWidth-3 for a value above barMax, or pointing left with its tip at 3 for a value below
+     * barMin. Its height is half the inset bar height and its depth a third of it. While pressed
+     * (grey background from the touch handlers) it takes a darker shade, like the bar.
+     */
+    void drawOverflowArrow(Canvas canvas, boolean pointsRight) {
+        float h = rowHeight-6;
+        float halfHeight = h / 4f;
+        float depth = h / 3f;
+        float cy = rowHeight / 2f;
+        float tip = pointsRight ? barWidth-3 : 3;
+        float base = pointsRight ? tip - depth : tip + depth;
+
+        overflowPath.reset();
+        overflowPath.moveTo(tip, cy);
+        overflowPath.lineTo(base, cy - halfHeight);
+        overflowPath.lineTo(base, cy + halfHeight);
+        overflowPath.close();
+
+        overflowPaint.setColor(bgPaint.getColor() == 0xffa0a0a0 ? 0xff303030 : 0xff606060);
+        canvas.drawPath(overflowPath, overflowPaint);
+    }
 
     @Override
     public boolean onTouchEvent( MotionEvent evt )
